The request results we report to Umeng say only which request succeeded or failed. A city search answered at once and one that keeps the user waiting eight seconds look the same, so we cannot tell which requests are slow, or whether failures come quickly or after a long wait.

We want a caller to be able to report how long a request took along with its result, grouped into a few readable time ranges so the statistics stay usable. Existing success and failure events must keep their ids, labels and counts, and callers that do no timing must report exactly what they report now.

The two request methods are thin today. onRequestSuccess sends the fixed event request_success with the request key as its label, and onRequestFail does the same with request_fail. That answers which request and which outcome, and nothing else. No moment in time enters either call, so the statistics cannot separate a quick answer from a slow one.

This matters because the callers are exactly the kind where waiting is felt: the weather code reports both outcomes for its requests, including one with the fixed key 搜索城市. A failure after a few milliseconds probably means there is no network, while one after many seconds is probably a timeout. Both arrive as the same labeled event.

Take 搜索城市 succeeding after 350 ms and again after 8000 ms. Under the present lines each sends request_success with the label 搜索城市, and the two are identical. Under the new lines a caller that times its request still sends that event both times, and a second event, request_duration, goes with it: the first with request 搜索城市, result success and duration 200-500ms, the second with duration 3-10s.

The time has to come from somewhere, and the result methods only run at the end. One way is to remember a start per request key inside the class and look it up when the result arrives. I decide against that. Two searches under one key can overlap, and a table by key then hands the first answer the second start. If one starts at 0 and another at 2000, and the first ends at 2500, it would look like 500 ms. A request that is abandoned would also leave its entry behind.

So I let the caller hold the start. onRequestStart returns a number, the caller keeps it next to its request, and passes it to the result method as a third argument. Overlapping requests each carry their own value, an abandoned request simply reports nothing, and the class stays free of state, threads and cleanup. The price is that a caller has to carry a long into its callback, which is a small thing to ask.

For the clock I take SystemClock.elapsedRealtime rather than the wall time. The wall clock can jump when the user sets it or the network corrects it, and a jump in the middle of a request would give a nonsense duration. Elapsed time since boot only moves forward and also counts while the device sleeps, which fits a question about how long the answer took to come.

The duration should not go out as raw milliseconds. A parameter value in an event map is counted as a distinct value, so raw numbers would scatter into nearly as many values as there are requests, and nobody could read that distribution. Six ranges keep it legible: 0-200ms, 200-500ms, 500ms-1s, 1-3s, 3-10s and 10s+. They are finer at the short end, where a difference is noticeable, and coarse once the user has clearly been waiting.

The bounds are exclusive upper limits, so a value on a boundary belongs to the range above it. An elapsed time of 199 gives 0-200ms, 200 gives 200-500ms, and 10000 passes every bound and falls through to 10s+. The array of range names is one longer than the array of bounds for that last case, and I say so in a comment, because anyone who adds a bound has to add a name too.

I send the timing as its own event instead of turning request_success and request_fail into map events. Their labels are what existing reports rest on, and switching them to parameters would break the series. With a separate id, a timed request counts once in the old event, just as an untimed one does, and the new event carries the key, the result and the range together. The cost is one additional event per timed request. Whether request_duration has to be registered in the Umeng console before it appears there still has to be checked.

The timed methods call the two-argument ones for the outcome, so the ids request_success and request_fail remain in one place each. I take the elapsed time as the first statement, before anything is sent, so the cost of reporting the outcome does not count as part of the request.

The timing event needs the map form of onEvent, and today trackEventWithParams makes that call itself with Utils.getApp. The request methods are handed a Context, and I want to use the one they are given, as they do for the labeled event. So I move the map call into a small private sendWithParams that takes a Context, and trackEventWithParams passes Utils.getApp to it. Its callers get the same call with the same arguments, and the branch for a missing map is untouched. I keep the helper private, because nothing outside needs another public name here.

Two inputs deserve care. A request key may be null, since callers can hold it in a variable; in that case I leave the request parameter out of the map rather than hand the library a null value, and the result and range are still sent. The other is a start that does not come from onRequestStart. A zero would measure the time since boot and probably land in 10s+, and a wall-clock value would come out negative and land in 0-200ms. I do not try to detect these; the Javadoc on the timed methods says where the value must come from.

Compatibility is simple. The two-argument request methods keep their signatures and bodies, and the new ones differ by a long at the end, so no existing call becomes ambiguous. The header comment does need care: it says that every method ends in one of the three onEvent calls and describes the names as aliases, while onRequestStart sends nothing and the timed methods send two events. I reword it so that it stays true, and add a line to the class Javadoc about the time ranges.

A test should pin the ranges first. durationRange is package-visible and takes a plain number, so 0, 199, 200, 999, 1000, 9999 and 10000 can be checked without a clock. Beyond that, with MobclickAgent mocked, the two-argument methods should send exactly one labeled event, and the timed ones that same event followed by request_duration with the right result value. A null key should give a map holding only result and duration, and trackEventWithParams with a map should still reach the library with the application context and the very map it was given.

@@ -1,21 +1,44 @@
 /*
- * Every method ends in one of three Umeng MobclickAgent.onEvent calls: by id, by id and label, or
- * by id and parameter map. The many names are aliases that pass their arguments on unchanged, and
- * the methods without a Context take it from Utils.getApp.
+ * Every method that reports ends in one of three Umeng MobclickAgent.onEvent calls: by id, by id
+ * and label, or by id and parameter map. Most names are aliases that pass their arguments on
+ * unchanged, and the reporting methods without a Context take it from Utils.getApp. The request
+ * methods that are given a start time send a second event with the time the request took;
+ * onRequestStart itself only reads the clock.
  */
 package app.urls;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 import com.velviria.almanac.utils.Utils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 友盟事件统计：事件 id 加可选的标签。没有 Context 的调用用 Application。
+ * 接口请求的结果可以另外上报耗时区间。
  */
 public class EventTracker {
+
+    // Timing has its own event id, so the counts and labels of request_success and request_fail
+    // stay as they are.
+    private static final String EVENT_REQUEST_DURATION = "request_duration";
+
+    private static final String PARAM_REQUEST = "request";
+    private static final String PARAM_RESULT = "result";
+    private static final String PARAM_DURATION = "duration";
+
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
+
+    // Upper bounds in milliseconds, each exclusive. DURATION_RANGES has one entry more, for
+    // everything from the last bound up.
+    private static final long[] DURATION_BOUNDS = {200, 500, 1000, 3000, 10000};
+    private static final String[] DURATION_RANGES = {
+            "0-200ms", "200-500ms", "500ms-1s", "1-3s", "3-10s", "10s+"
+    };
 
     public static void onEvent(Context context, String eventId) {
         MobclickAgent.onEvent(context, eventId);
@@ -72,8 +95,12 @@
         if (params == null) {
             onEvent(eventId, label);
         } else {
-            MobclickAgent.onEvent(Utils.getApp(), eventId, params);
-        }
+            sendWithParams(Utils.getApp(), eventId, params);
+        }
+    }
+
+    private static void sendWithParams(Context context, String eventId, Map<String, String> params) {
+        MobclickAgent.onEvent(context, eventId, params);
     }
 
     public static void trackClick(Context context, String trackPoint) {
@@ -119,6 +146,14 @@
      */
     public static void onOpenFromNotify(Context context) {
         onEvent(context, "open_from_notify");
+    }
+
+    /**
+     * 请求开始的时间点，由调用方保存，再交给带 startedAt 的结果方法
+     */
+    public static long onRequestStart() {
+        // Unlike the wall clock, elapsedRealtime does not jump when the time is set or corrected.
+        return SystemClock.elapsedRealtime();
     }
 
     /**
@@ -130,7 +165,49 @@
         onEvent(context, "request_success", requestKey);
     }
 
+    /**
+     * 请求成功并上报耗时，startedAt 必须来自 onRequestStart
+     */
+    public static void onRequestSuccess(Context context, String requestKey, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        onRequestSuccess(context, requestKey);
+        sendRequestDuration(context, requestKey, RESULT_SUCCESS, elapsed);
+    }
+
     public static void onRequestFail(Context context, String requestKey) {
         onEvent(context, "request_fail", requestKey);
     }
+
+    /**
+     * 请求失败并上报耗时，startedAt 必须来自 onRequestStart
+     */
+    public static void onRequestFail(Context context, String requestKey, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        onRequestFail(context, requestKey);
+        sendRequestDuration(context, requestKey, RESULT_FAIL, elapsed);
+    }
+
+    private static void sendRequestDuration(Context context, String requestKey, String result, long elapsed) {
+        Map<String, String> params = new HashMap<>();
+        // A null key is left out; the result and the range are still worth sending.
+        if (requestKey != null) {
+            params.put(PARAM_REQUEST, requestKey);
+        }
+        params.put(PARAM_RESULT, result);
+        params.put(PARAM_DURATION, durationRange(elapsed));
+        sendWithParams(context, EVENT_REQUEST_DURATION, params);
+    }
+
+    /**
+     * Raw milliseconds would give almost every request a value of its own, so only the range is
+     * reported.
+     */
+    static String durationRange(long elapsed) {
+        for (int i = 0; i < DURATION_BOUNDS.length; i++) {
+            if (elapsed < DURATION_BOUNDS[i]) {
+                return DURATION_RANGES[i];
+            }
+        }
+        return DURATION_RANGES[DURATION_BOUNDS.length];
+    }
 }
